Some requirement questions only allow one answer, or a few at most, but this page lets the user tick any number of options, so it can save more choices than the question permits. Opening code needs a way to cap the number of choices through the arguments bundle, under the key "intent.extra.MAX_CHOICES". When the cap is reached, tapping a new option should replace the earliest chosen one. Without the key, nothing changes.

Today the fragment reads one value from the arguments bundle, the question id under "intent.extra.QUESTION_ID". Every tag click is a plain toggle on mSelectedData. If the option is already in the list it is removed, otherwise it is added, and then notifyDataChanged recolours the tags. Nothing bounds the list's size. A question that expects a single answer lets the user pick three, and onSaveClick passes all three to the presenter.

I want an optional cap, read in initArgumentsData beside the question id and kept in a new int field. Bundle.getInt returns 0 for a missing key, so 0 means "no limit". An activity that does not set the key, like the one that creates the fragment through getInstance today, gets exactly the old behaviour. A value of 1 turns the page into a single-choice question without a separate flag.

There are two ways to handle a tap at the limit: ignore it, or make room. Ignoring a tap looks broken, because the tag simply does not react, and explaining why would need a toast and new text. Making room by dropping the earliest chosen entry, at index 0 since choices are appended, gives immediate visible feedback through the existing notifyDataChanged redraw. For a limit of 1 it behaves like a radio group. Removing an option stays unlimited.

The earlier choices from getMyChoose may already hold more entries than the cap. I will not trim them when the model loads, because that would change a saved answer the user never touched. Instead the check in the click handler is a loop, so the first new pick brings the list back under the cap. Until then, saving sends the earlier choices unchanged. mSelectedData is an ArrayList of String, so remove(0) resolves to the index overload and not to removing an object, which is what I need. The comment above the toggle has to mention the cap, because "otherwise it is added" is no longer the whole story. A test should pin down three things: a limit of 1 swaps the selection, a missing key leaves unlimited toggling, and over-limit earlier choices collapse on the first add.

Here are two examples. With the key set to 1 and the list ["A"], tapping "B" now yields ["A", "B"]; with the change it yields ["B"]. With the key set to 2 and earlier choices ["A", "B", "C"], tapping "D" now yields four entries. With the change the loop removes "A" and "B", leaving ["C"], and then adds "D" for ["C", "D"]. Tapping "C" in that state still just removes it, giving ["D"].

@@ -46,6 +46,10 @@
     private LayoutInflater mLayoutInflater;
     private int mQuestionId;
     /**
+     * Most options that may be chosen at once, read from the arguments bundle; 0 means no limit.
+     */
+    private int mMaxChoices;
+    /**
      * The chosen option strings; showPageView swaps in the model's earlier choices, tag clicks
      * then add and remove entries by String equality, and onSaveClick sends whatever the list
      * holds at that moment.
@@ -72,6 +76,9 @@
         super.initArgumentsData(bundle);
         // getInt returns 0 when the key is absent, so a missing extra gives question id 0.
         mQuestionId = bundle.getInt("intent.extra.QUESTION_ID");
+        // Optional cap on how many options may be chosen; a missing key gives 0, which means no
+        // limit, and a value of 1 makes the question single choice.
+        mMaxChoices = bundle.getInt("intent.extra.MAX_CHOICES");
     }
 
     @Override
@@ -144,12 +151,19 @@
                             @Override
                             public void onClick(View v) {
                                 // Tapping toggles s: an option already in the list is removed,
-                                // otherwise it is added. notifyDataChanged then has the tag layout
-                                // rebuild its views through getView, which recolours every tag
-                                // from mSelectedData.
+                                // otherwise it is added. When mMaxChoices is set and the list is
+                                // already full, the earliest chosen options are dropped first to
+                                // make room. notifyDataChanged then has the tag layout rebuild its
+                                // views through getView, which recolours every tag from
+                                // mSelectedData.
                                 if (mSelectedData.contains(s)) {
                                     mSelectedData.remove(s);
                                 } else {
+                                    if (mMaxChoices > 0) {
+                                        while (!mSelectedData.isEmpty() && mSelectedData.size() >= mMaxChoices) {
+                                            mSelectedData.remove(0);
+                                        }
+                                    }
                                     mSelectedData.add(s);
                                 }
                                 notifyDataChanged();
